The ad-code mapping in this loader is harder to read than the rule it implements. The missed-call branch for where2go 3 is a three-level nested conditional whose innermost test yields 5 either way. It also reads a contacts flag that never affects the result, and it repeats the "6" outcome for case 4 and the default. The constructor and field declarations carry similar clutter. I want the class to state its logic plainly, with every code for every input unchanged, so the next person who touches the mapping can check it against its documentation at a glance.

resolveAdCode reads four values from the Bundle: where2go as an int, and isBusiness, isInContacts and missedCall as booleans. It seeds retval with 2, then switches on where2go and overwrites retval in every branch before returning it. The seed value 2 is never the one returned without being reassigned, because each case, including default, assigns retval explicitly. So the initializer is dead, and the assign-then-break-then-return shape adds a mutable local whose only job is to carry a value to a single return.

The real knot is case 3: missedCall ? business ? contact && business ? 5 : 5 : 4 : 2. Reading it from the inside out, the innermost conditional tests contact && business and gives 5 when true and 5 when false. That expression is therefore always 5, and contact drops out entirely. What remains is: when missed and business, 5; when missed and not business, 4; when not missed, 2. That matches the javadoc above the method exactly, which already says nothing about contacts. The contact local exists only to feed that dead test.

Cases 4 and default both assign 6 and break. Since no other case produces 6 and nothing in case 4 differs from the default, the explicit case 4 label adds nothing. Folding it into default keeps where2go 4 at 6, keeps any other unknown value at 6, and keeps a missing where2go at 6, because getInt on an absent key returns 0 and 0 falls to default.

I rewrite the switch to return directly from each branch. Case 2 returns missedCall ? 3 : 2. Case 3 first returns 2 when the call is not missed, then returns business ? 5 : 4. Default returns 6. I considered keeping retval and only flattening the ternary, but once every branch is a single value the local variable and the breaks are pure ceremony; early returns are the plainest form, and the compiler still checks that every path returns because default is present. I also considered collapsing case 3 into one ternary, missedCall ? (business ? 5 : 4) : 2, but the guard-then-return form reads closer to the documentation's own wording, separating "not missed" from the business split.

Dropping the isInContacts read is safe: Bundle.getBoolean has no side effect, and the value was never used in a way that mattered. I keep the isBusiness and missedCall reads at the top in the file's existing style so the method still shows at a glance which keys it consults. I add a sentence to the javadoc saying the contacts status does not change the code, so a reader who knows the Bundle carries that key is not left wondering why it is absent.

To check behaviour with concrete inputs: where2go 3, missedCall true, isBusiness true, isInContacts false. Today the outer test is true, business is true, the inner contact && business is false, so the innermost branch gives 5. Under the new lines the missed guard passes and business ? 5 : 4 gives 5. With isInContacts true instead, today's inner test is true and still gives 5; the new code does not look at it and gives 5. For where2go 3, missed, not business, both give 4. For where2go 2 and missed, both give 3; for where2go 2 not missed, both give 2. For where2go 4, or a Bundle with no where2go at all, both give 6.

The rest of the class has smaller bits of the same clutter. The logTag initializer is split across two lines with the dot of .class starting the second line, which looks like a broken expression at first glance; it becomes one line with the same value, and it stays static final and package-visible since the callback class logs with AdLoader.logTag. The adController field is initialized to null, which is already the default for a reference field, so the initializer goes; the field itself stays. In the constructor, super() is the implicit default call for a class that extends Object, and the Intent local is declared as null, followed by a blank line, and only then assigned; declaring it final with its value in one statement says the same thing.

None of this touches the binding logic. The constructor still sets context, placement and adUnitId in the same order and then calls bindService with BIND_AUTO_CREATE, and the comment explaining that the load starts later in onServiceConnected remains true. The connection callback, the bound flag and loadingService are untouched, so AdLoaderCallback keeps receiving the loader it gets today through its constructor and keeps using logTag as before.

A test should pin the whole mapping as a table: where2go 2 with missedCall true and false; where2go 3 across all eight combinations of missedCall, isBusiness and isInContacts, asserting that isInContacts never changes the result; where2go 4; an arbitrary other value such as 7; and an empty Bundle. Each expected value comes straight from the javadoc, which is the contract callers probably rely on, so the test doubles as a check that the documentation and the code agree.

The one subtlety worth stating is that this is behaviour-preserving only because the innermost ternary was degenerate. If someone intended contacts to produce a different code, that intent was never implemented, and removing the dead test does not make that worse; it makes the gap visible in the comment instead of hiding it inside a conditional that always yields 5.

@@ -16,8 +16,7 @@
 import com.calldorado.android.ad.AdLoadingService;
 
 public class AdLoader {
-    static final String logTag = AdLoader
-            .class.getSimpleName();
+    static final String logTag = AdLoader.class.getSimpleName();
     /**
      * True from onServiceConnected until either onServiceDisconnected or the callback's unbind.
      * The callback checks it so that unbindService is called at most once.
@@ -26,7 +25,7 @@
     AdLoadingService loadingService;
     Context context;
     private String adUnitId;
-    private CallTracker adController = null;
+    private CallTracker adController;
     private final int placement;
     ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -53,42 +52,32 @@
      * where2go 2 gives 3 for a missed call and 2 otherwise. where2go 3 gives 5 for a missed
      * business call, 4 for other missed calls and 2 when not missed. Any other value gives 6. For
      * example, where2go 3, missed, not a business gives 4. A missing where2go reads as 0 and gives
-     * 6.
+     * 6. Whether the caller is in the contacts does not change the code.
      */
     public static int resolveAdCode(final Bundle in){
 
         final int where2go = in.getInt("where2go");
         final boolean business=in.getBoolean("isBusiness");
-        final boolean contact=in.getBoolean("isInContacts");
         final boolean missedCall=in.getBoolean("missedCall");
-        int retval = 2;
 
         switch (where2go){
             case 2:
-                retval = missedCall ? 3 : 2;
-                break;
+                return missedCall ? 3 : 2;
             case 3:
-                retval= missedCall ? business ? contact && business ? 5 : 5 : 4 : 2;
-
-                break;
-            case 4:
-                retval = 6;
-                break;
+                if (!missedCall) {
+                    return 2;
+                }
+                return business ? 5 : 4;
             default:
-                retval = 6;
-                break;
+                return 6;
         }
-        return retval;
     }
 
     public AdLoader(Context myContext,int categoryKey) {
-        super();
         context = myContext;
         placement = categoryKey;
         adUnitId = CallCategoryLabels.getCategoryLabel(placement);
-        Intent intent = null;
-
-        intent = new Intent(context, AdLoadingService.class);
+        final Intent intent = new Intent(context, AdLoadingService.class);
 
         // BIND_AUTO_CREATE starts the service if needed. The load itself begins later, in
         // onServiceConnected, not in this constructor.
